The dashboard's alarm card works out whether it should be visible, and which buttons it offers, only at the moment it is redrawn. If nothing triggers a redraw, a card drawn before its hide date stays on screen after that date, and its cancel and verify buttons can outlast their own deadline. A user could then press a button for an alarm that is no longer open to them. While the card is on the dashboard, its buttons should disappear and the card should hide on their own when their times come, without waiting for other activity. Nothing should keep running once the card's view is gone.

The decision to show the card is a snapshot. In `update`, `showCard` is true when the alarm has a card hide date and `now` lies strictly before it, and `now` is taken when the method runs. The outer view's visibility follows that one answer, and the adapter is built from a `getChoices` result for the same instant. None of these lines arranges for the question to be asked again when the answer is due to change.

Take an alarm whose buttons hide at 10:02 and whose card hides at 10:05, drawn at 10:00. At present `showCard` is true, the card becomes visible and the adapter gets the choices for 10:00. If nothing else calls `update`, the same card is still there at 10:03 and at 10:06, buttons included. Client callbacks probably cause redraws now and then, but their timing has nothing to do with these two dates, so I can't rely on them.

The dates are already on the alarm, so the card can know exactly when it next changes. I would rather queue a single delayed `update` for that moment than tick every few seconds. A ticker would rebuild the adapter again and again with identical content, and would still be late by up to one interval. Fetching the alarm from the server at each deadline isn't needed either, because the passing of time alone decides the outcome here.

The next moment is the card hide date, unless the buttons hide date is set, still ahead of `now` and earlier than the card's. In the example the update at 10:00 waits 120000 milliseconds. The one at 10:02 finds the buttons date no longer ahead, so it takes the card date and waits 180000. At 10:05 `showCard` is false because `before` is strict, the outer view goes to `GONE` and nothing further is queued. With no buttons date at all, the update at 10:00 waits 300000 milliseconds straight away. I expect `getChoices` to compare against the same buttons date, which is what makes the stop at 10:02 worthwhile.

Every `update` has to drop the pending refresh before deciding on a new one. A newer alarm may carry different dates, and several calls in a row must not pile up several timers. Dropping it right after `showCard` is computed covers the hidden case too: if the alarm disappears, the old timer goes with it. This needs one fixed `Runnable` held in a field, since `removeCallbacks` matches by instance and a fresh method reference each time would not be found.

Lifetime matters as much as timing. I queue the refresh only inside the branch that requires `mFeatureView`, so calling `setOuterMostParentView` before the view exists starts no timer that might never be cleaned up. `destroyView` cancels the pending one in the same block that clears `mFeatureView`, and an `update` arriving after that can't start another. The dashboard passes the content its activity, so a timer left behind could otherwise hold on to that activity until the hide date.

The handler is bound to the main looper because `update` touches views. `postDelayed` counts uptime, which stands still in deep sleep, so after a long sleep the refresh can run late; I accept that, since the card is of interest while someone is looking at it. If the wall clock is set back, or the refresh runs slightly early, `update` finds the date still ahead and queues the remaining time. The delay is always positive, because only a date later than `now` is ever chosen, so this can't turn into a tight loop.

A test with a controllable main looper and clock should use the 10:02 and 10:05 alarm and check that the buttons go at the first time and the outer view at the second, with no outside call to `update`. It should also check that a second `update` with later dates replaces the pending refresh, that a missing buttons date leads directly to the card date, and that nothing stays queued after `destroyView`.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +63,13 @@
    private FeatureScreenWithButtonsView mFeatureView;
    private View mOuterMostParentView;
 
+   private final Handler mHideDateHandler = new Handler(Looper.getMainLooper());
+   /**
+    * Redraws the card when its buttons or the card itself are due to go. Kept in a field because
+    * removeCallbacks only finds the very instance that was posted.
+    */
+   private final Runnable mHideDateRefresh = this::update;
+
    /**
     * Only queues a new fetch of the alarm. The card redraws later, when a client callback runs
     * update, not here.
@@ -122,6 +131,9 @@
          // LocalBroadcastManager keeps one instance per application, so the view's context reaches
          // the same manager that the receiver was registered with.
          LocalBroadcastManager.getInstance(mFeatureView.getContext()).unregisterReceiver(mDisarmReceiver);
+         // Without a view there is nothing to redraw, and a pending refresh would keep the activity
+         // reachable until the hide date.
+         mHideDateHandler.removeCallbacks(mHideDateRefresh);
          mFeatureView = null;
       }
    }
@@ -152,6 +164,9 @@
       // 10:05 it is hidden, because before is strict.
       boolean showCard = alarm != null && alarm.getCardHideDateUTC() != null && now.before(alarm.getCardHideDateUTC());
 
+      // A refresh queued by an earlier update may rest on outdated dates, so it is always dropped.
+      mHideDateHandler.removeCallbacks(mHideDateRefresh);
+
       // Each view is guarded on its own. The outer view is null until set, and the feature view is
       // null before createView and after destroyView, so update is safe in any order.
       if (mOuterMostParentView != null)
@@ -160,10 +175,30 @@
       }
       if (showCard && mFeatureView != null)
       {
-         // The same now is used as for showCard, so both the card and the buttons are judged at
-         // one instant.
+         // The same now is used as for showCard, so the card, the buttons and the next refresh are
+         // judged at one instant.
          mFeatureView.setAdapterAndBuildUI(new CancelVerifyAdapter(alarm, getChoices(alarm, now)));
-      }
+         scheduleHideDateRefresh(alarm, now);
+      }
+   }
+
+   /**
+    * Queues one update for the next moment at which the shown card changes by itself: when its
+    * buttons expire or when it hides, whichever comes first. That update queues the following one.
+    */
+   private void scheduleHideDateRefresh(CancelableAlarm alarm, Date now)
+   {
+      Date next = alarm.getCardHideDateUTC();
+      Date buttonsHideDate = alarm.getButtonsHideDateUtc();
+      // With buttons hiding at 10:02 and the card at 10:05, an update at 10:00 waits two minutes
+      // and the one at 10:02 waits three more.
+      if (buttonsHideDate != null && now.before(buttonsHideDate) && buttonsHideDate.before(next))
+      {
+         next = buttonsHideDate;
+      }
+      // Only called for a shown card, so the delay is always positive. If the refresh runs a little
+      // early, update finds the date still ahead and waits again.
+      mHideDateHandler.postDelayed(mHideDateRefresh, next.getTime() - now.getTime());
    }
 
    /**
